Several helpers that read the MAC address, the daily action counter and identifiers from other SDKs' preferences each keep their own copy of the same logic. These copies include the yyyyMMdd day calculation, the hex formatting of a hardware address, the colon-stripping and upper-casing of a MAC, the transparent status bar setup, and the guarded preference lookup. Each pair has to be kept in step by hand, and a fix to one copy can easily miss the other. Each piece of logic should live in one place. Every public helper must keep returning exactly what it returns today.

The daily counter is a pair of methods that must agree on one value: the current day packed as an integer. saveNum builds it from Calendar.getInstance() as year times 10000, plus month-plus-one times 100, plus day of month. It then compares the stored "max_time" minus "max_time_add" against it. compareNum builds the same integer with an identical line and performs the same subtraction. If someone changes the time zone handling or the packing in one method and not the other, saveNum writes values that compareNum can never recognise as today's, and the limit silently stops working. The risk comes from having two copies of a formula that must match. I move the calculation into one private method, todayKey, that both callers use. The comment about the local time zone moves with it, while the 20240315 example stays in saveNum.

The values stay as they are. On 15 March 2024, both the old line and todayKey give 20240315. A first saveNum that day still stores 1 under "max_time_add" and 20240316 under "max_time". compareNum with num 2 then computes 20240317 > 20240316 and returns true, while num 1 gives 20240316 > 20240316, which is false. That is the pair of assertions the existing report test already makes after one saveNum. Since Calendar is still used inside todayKey, the import stays.

getUpperMac has the same problem in a smaller form. The two-argument overload repeats the whole normalisation of the one-argument overload: call getMac, strip colons or fall back to "", upper-case when non-empty. Its only addition is a final step that swaps in debugUUID when the result is empty. I make the two-argument overload call the one-argument one and keep only that fallback step. The comments swap roles: the colon example now sits on the overload that does the work, and the other one says it relies on it.

I check the equivalence for each possible result of getMac. For "aa:bb:cc:dd:ee:ff", both paths give "AABBCCDDEEFF". For "" the old code leaves "" and then substitutes debugUUID; the new code gets "" from the one-argument overload and substitutes debugUUID. getMac can probably also return null when every source comes up empty. The one-argument overload turns null into "" through its else branch, so the fallback still applies. A string made only of colons becomes "" after the replace in both versions and ends in debugUUID in both. The two-argument overload does not carry the MissingPermission suppression, but that is only a lint annotation and has no effect at runtime.

The hardware address formatting appears twice, once in getMacByJava and once in getMacAddr. Both walk the byte array, append each byte with "%02X:", and delete the trailing colon when the builder is non-empty. I move this into a private formatMac(byte[]) placed right after getMacAddr. The comments about %02X turning -1 into "FF" and six bytes making 17 characters move into its doc. I do not try to merge the interface search itself. getMacByJava matches "wlan0" with equals and returns null when nothing is found. getMacAddr uses equalsIgnoreCase and returns "". Those differences are part of what each method promises, so only the formatting is shared.

For getMacByJava, the null-or-empty check in front of the loop still returns null before formatMac is reached. The assignment to macSerial is followed by the same break. For getMacAddr, the null check still returns "". An empty array reaches formatMac, which appends nothing, skips the deletion because the length is 0, and returns "". That matches the old builder producing "". A six-byte address such as AA BB CC DD EE followed by -1 gives "AA:BB:CC:DD:EE:FF" through either method, before and after.

tryGetWifiMac calls getMacAddr when the reported address is the fixed placeholder. getMac probably chains getMacShell, getMacByJava and a stored fallback. Neither depends on how the formatting is organised, so neither needs to change.

The one-argument setTranslucentStatus is a line-for-line copy of the two-argument version's isLight-true path, and its own doc comment already says so. I compare the flags one by one. It clears FLAG_TRANSLUCENT_STATUS, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets a transparent status bar from Lollipop. On KitKat it adds the translucent flag, and below KitKat it does nothing. Because the match is exact, the one-argument overload can simply call the two-argument one with true. The doc comment remains accurate as written.

The three preference readers, getOaid, getAndroidId and getDeviceId, follow one pattern. Each starts from "", calls getSharedPreferences in private mode on a fixed file name, reads one key with "" as the default when the preferences object is non-null, and swallows any Throwable. Only the file name and key differ. I add a private readPrefString(context, name, key) that contains the whole try block. Each public method becomes a single call with its original file name and key. The strings are copied character for character, because the stored data written by other components is keyed by them.

The try block has to stay around the getSharedPreferences call. A null context today throws a NullPointerException inside the try, which is caught, and the method returns "". In the helper the context is still first used inside the try, so a null context still yields "" and never escapes. getBaseData calls getDeviceId and getAndroidId while building its JSON, and the report path calls getOaid repeatedly. Their results must stay byte-identical, and they do, since the lookup is the same call with the same default.

I considered a wider helper covering getJkOaid, since it also guards a storage read with a Throwable catch. It reads through JkStorage rather than SharedPreferences directly and uses a different key scheme, so folding it in would either change which store is read or need a parameter for the backing store. That is not worth it for one caller.

I also considered merging saveNum and compareNum further by sharing the "stored value minus counter is today" check. The two methods treat a mismatch differently: one resets the counter to 0, the other replaces the stored value with today. A shared predicate would save one line each while hiding that asymmetry. Sharing the day key is the part that must match, and it is enough.

Nothing public changes name, signature or result. The only new members are private helpers: todayKey, formatMac and readPrefString. No stored keys, file paths or JSON fields are touched, so data saved by earlier runs and the request format stay the same.

Tests should pin down the behaviour the refactor must keep. After one saveNum, compareNum(app, 2) must be true and compareNum(app, 1) must be false, as the existing report test asserts. getUpperMac(context, "x") must return "x" whenever getUpperMac(context) returns "". getOaid, getAndroidId and getDeviceId must return "" for an empty preferences file and the stored string when the key is present. formatMac can only be exercised through the public methods, so a test should check the upper-case, colon-separated form when an address is available.

@@ -147,11 +147,8 @@
 
     /*累加次数并按当天日期记录*/
     public static void saveNum(Context mContext) {
-        // Calendar.getInstance uses the device's default time zone and locale, so the day changes
-        // at local midnight.
-        Calendar c = Calendar.getInstance();
-        // The day value is the packed date yyyyMMdd: 15 March 2024 gives 20240315.
-        int time = c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+        // The day value is the packed date yyyyMMdd from todayKey: 15 March 2024 gives 20240315.
+        int time = todayKey();
         int timeAdd = JkStorage.getInt(mContext, "max_time_add");
         // The counter starts again from 0 when the stored value was recorded on another day; it is
         // incremented before it is used.
@@ -164,10 +161,18 @@
         JkStorage.saveInt(mContext, "max_time", time+timeAdd);
     }
 
+    /*当天日期，按yyyyMMdd打包成整数*/
+    private static int todayKey() {
+        // Calendar.getInstance uses the device's default time zone and locale, so the day changes
+        // at local midnight. saveNum and compareNum both use this value, so they always agree on
+        // what today is.
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     /*比较记录的次数是否小于当天日期加num*/
     public static boolean compareNum(Context mContext, int num) {
-        Calendar c = Calendar.getInstance();
-        int time = c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+        int time = todayKey();
         // After n calls to saveNum today, max_time holds today plus n, so the check below stays
         // true while n < num. With num 3 it is true after 0, 1 or 2 saves and false after 3.
         int oldTime = JkStorage.getInt(mContext, "max_time");
@@ -223,17 +228,9 @@
      * @return
      */
     public static String getUpperMac(Context context, String debugUUID) {
-        // Colons are removed before upper-casing, so "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF".
-        // debugUUID is returned only when nothing is found.
-        String mac = getMac(context);
-        if (!isEmpty(mac)) {
-            mac = mac.replace(":", "");
-        } else {
-            mac = "";
-        }
-        if (!isEmpty(mac)) {
-            mac = mac.toUpperCase();
-        }
+        // Uses the normalisation of the overload below and returns debugUUID only when that finds
+        // nothing.
+        String mac = getUpperMac(context);
         if (isEmpty(mac)) {
             mac = debugUUID;
         }
@@ -242,8 +239,8 @@
 
     @SuppressLint("MissingPermission")
     public static String getUpperMac(Context context) {
-        // Same normalisation as the overload above, with no fallback: "" is returned when no
-        // address is found.
+        // Colons are removed before upper-casing, so "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF".
+        // There is no fallback: "" is returned when no address is found.
         String mac = getMac(context);
         if (!isEmpty(mac)) {
             mac = mac.replace(":", "");
@@ -293,17 +290,7 @@
                     if (addr == null || addr.length == 0) {
                         return null;
                     }
-                    StringBuilder buf = new StringBuilder();
-                    for (byte b : addr) {
-                        // With %02X, a byte is printed as two upper-case hex digits, and a
-                        // negative byte such as -1 is shown as "FF".
-                        buf.append(String.format("%02X:", b));
-                    }
-                    if (buf.length() > 0) {
-                        // Removes the trailing colon, so six bytes give a 17-character string.
-                        buf.deleteCharAt(buf.length() - 1);
-                    }
-                    macSerial = buf.toString();
+                    macSerial = formatMac(addr);
                     break;
                 }
             }
@@ -383,15 +370,7 @@
                         return "";
                     }
 
-                    StringBuilder res1 = new StringBuilder();
-                    for (byte b : macBytes) {
-                        res1.append(String.format("%02X:", b));
-                    }
-
-                    if (res1.length() > 0) {
-                        res1.deleteCharAt(res1.length() - 1);
-                    }
-                    return res1.toString();
+                    return formatMac(macBytes);
 
                 }
             }
@@ -399,6 +378,22 @@
 
         }
         return address;
+    }
+
+    /**
+     * Joins the bytes of a hardware address with colons. With %02X, a byte is printed as two
+     * upper-case hex digits, and a negative byte such as -1 is shown as "FF". The trailing colon
+     * is removed, so six bytes give a 17-character string and an empty array gives "".
+     */
+    private static String formatMac(byte[] addr) {
+        StringBuilder buf = new StringBuilder();
+        for (byte b : addr) {
+            buf.append(String.format("%02X:", b));
+        }
+        if (buf.length() > 0) {
+            buf.deleteCharAt(buf.length() - 1);
+        }
+        return buf.toString();
     }
 
 
@@ -510,18 +505,7 @@
      * Does the same as the isLight true path of the two-argument overload.
      */
     public static void setTranslucentStatus(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            //如果系统版本大于5.0.允许绘制背景，状态栏设置透明
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-        }
+        setTranslucentStatus(activity, true);
     }
 
     /*保存唯一标示符到文件*/
@@ -723,43 +707,30 @@
     }
 
     public static String getOaid(Context context) {
-        String oaid = "";
-        try {
-            // Reads a preferences file that this class never writes. "" is returned when the key
-            // is absent or access throws.
-            SharedPreferences preference = context.getSharedPreferences("umeng_sp_oaid", Context.MODE_PRIVATE);
+        return readPrefString(context, "umeng_sp_oaid", "key_umeng_sp_oaid");
+    }
+
+    public static String getAndroidId(Context context) {
+        return readPrefString(context, "snssdk_openudid", "openudid");
+    }
+
+    public static String getDeviceId(Context context) {
+        return readPrefString(context, "embed_applog_stats", "device_id");
+    }
+
+    /**
+     * Reads one string from a preferences file that this class never writes. "" is returned when
+     * the key is missing or access throws, including for a null context.
+     */
+    private static String readPrefString(Context context, String name, String key) {
+        String value = "";
+        try {
+            SharedPreferences preference = context.getSharedPreferences(name, Context.MODE_PRIVATE);
             if (preference != null)
-                oaid = preference.getString("key_umeng_sp_oaid", "");
+                value = preference.getString(key, "");
         } catch (Throwable e) {
         }
-        return oaid;
-
-    }
-
-    public static String getAndroidId(Context context) {
-        String androidId = "";
-        try {
-            // The value is read from a preferences file that this class never writes. "" is
-            // returned when the key is missing or access throws.
-            SharedPreferences popenudid = context.getSharedPreferences("snssdk_openudid", Context.MODE_PRIVATE);
-            if (popenudid != null)
-                androidId = popenudid.getString("openudid", "");
-        } catch (Throwable e) {
-        }
-        return androidId;
-    }
-
-    public static String getDeviceId(Context context) {
-        String deviceId = "";
-        try {
-            // As with the two lookups above, "" is returned when the preferences file has no such
-            // key or access fails.
-            SharedPreferences pdeviceid = context.getSharedPreferences("embed_applog_stats", Context.MODE_PRIVATE);
-            if (pdeviceid != null)
-                deviceId = pdeviceid.getString("device_id", "");
-        } catch (Throwable e) {
-        }
-        return deviceId;
+        return value;
     }
 
     /**
